The acid projectile applies one block-clearing rule in two places: where it lands and along its flight path. The rule is that a weak block goes unless it is Blocks.field_150357_h or the "nonDestructiveMode" game rule is on. Both copies are written out in full, and each looks up the same block three times and its func_149712_f value twice. The poison effect is also applied through two near-identical branches. Collapse this into a single definition of the rule and the effect, so the two paths cannot drift apart. Behaviour for players, mobs and blocks must stay exactly as it is.

Today the projectile decides whether to clear a block in two methods. In func_70184_a, on the server, when the game rule "nonDestructiveMode" is false and the hit has no entity, it takes the hit coordinates. It clears the block with func_147449_b to Blocks.field_150350_a if the block is not Blocks.field_150357_h and its func_149712_f value is at least 0 and below 3.0F. In func_70071_h_, the server floors the current position with MathHelper.func_76128_c and applies exactly the same test to the block there. The comment in the update method already says it "uses the same clearing rule as a hit", yet the rule is written twice. Each copy is one long condition that calls func_147439_a three times and func_149712_f twice for the same coordinates.

That duplication is the real weakness. The threshold of 3.0F, the lower bound of 0, the bedrock exclusion and the game rule name all appear twice. Anyone who adjusts one copy, for example to spare another block, has to remember the other. The repeated lookups also make the conditions hard to read. Both methods also fetch GameRules into a local only to read a single flag.

I want one private method that takes x, y and z and does the whole job. It returns early when "nonDestructiveMode" is true. It looks the block up once and returns if that block is Blocks.field_150357_h. It reads func_149712_f once into a float and clears the block only when that value is at least 0 and below 3.0F. Reading the game rule inside the helper makes the GameRules local and its import unnecessary in both callers. Holding the block in a local needs an import of net.minecraft.block.Block. I considered passing a MovingObjectPosition instead of three ints. But the update path works from floored entity coordinates, not from a hit, so plain coordinates fit both callers.

The server-side guard stays where it is in both callers rather than moving into the helper. In func_70184_a, the !field_70170_p.field_72995_K block also covers func_70106_y, which must still run after every server hit, entity or block. Keeping the guard there leaves that structure alone. In the update method, the same guard wraps the call. In the hit method, the entity check moves outside the helper: only a hit with no entity reaches it. Checking the game rule before or after the entity test changes nothing, because neither check has side effects.

The second duplication is the poison effect. The hit method applies new PotionEffect(Potion.field_76436_u.field_76415_H, 50, 0) in one branch for EntityLiving and again in an identical branch for EntityPlayer, each with its own cast. func_70690_d is inherited by both from EntityLivingBase, so one cast to EntityLivingBase is enough once either test passes. I deliberately keep the two instanceof tests joined with || rather than testing instanceof EntityLivingBase. The wider test would also poison any other direct subclass of EntityLivingBase, which today receives only the damage. That would be a behaviour change the task does not ask for. The existing comment says at most one of the two checks applies. That remark loses its point once they form a single condition, so I reword it to say the effect reaches only EntityLiving and EntityPlayer targets.

Take an example. The projectile lands on a block whose func_149712_f is 0.5, with "nonDestructiveMode" false, on the server. At present the long condition sees a non-bedrock block and 0.5 within 0 to below 3.0F, so the block becomes Blocks.field_150350_a and the projectile is removed. In the new code the helper reads the rule as false, finds a non-bedrock block and stores 0.5 as the hardness. It clears the block, and func_70106_y still follows in the caller. For a block with hardness -1, or exactly 3.0, both versions leave it in place, since -1 fails the lower bound and 3.0 fails the strict upper bound. For a flight position of x = -0.5, both versions floor to -1 before looking anything up.

Now suppose the projectile hits a mob that is an EntityLiving. Both versions deal 10 damage through DamageSource.func_76356_a(this, func_85052_h()) and add the 50-tick effect at amplifier 0. For a player, the old code takes the EntityPlayer branch and the new code takes the second half of the ||. The result is the same call on the same object. Because an entity was hit, the helper is never reached, and the projectile is removed on the server as before.

Nothing outside the class should notice the change. The constructors, shootingEntity, arrowShake and the spawn data methods are untouched. Other classes construct the projectile with a world and a thrower, or register the class by name, and none of that depends on the private helper. The particle loop of eight "happyVillager" calls and the call to super.func_70071_h_ keep their order. Client-side particles still spawn on every update, and the client still never clears blocks.

One subtle point is that the old condition called func_149712_f twice per check. A block whose hardness depended on changing state could in principle have given two different values. Reading it once is, if anything, more consistent, and for ordinary blocks the value is the same. I also have to update the comments I am moving: the coordinate-flooring note stays beside the floored call, and the description of the clearing rule moves onto the helper.

A test should pin down the boundaries. Block hardness values of 0, 0.5, 2.99 and 3.0 should clear, clear, clear and stay. Hardness -1 and Blocks.field_150357_h should stay, and with "nonDestructiveMode" true nothing should clear on either path. It should also check that an entity hit never clears the block at the hit coordinates. Finally, only EntityLiving and EntityPlayer targets should gain the poison effect.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,7 +22,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityJokerAcid extends EntityThrowable implements IEntityAdditionalSpawnData {
@@ -47,27 +47,18 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
-		GameRules gameRules = field_70170_p.func_82736_K();
-		// The effect lasts 50 ticks at amplifier 0. EntityPlayer is not an EntityLiving, so at
-		// most one of the two checks applies.
+		// The effect lasts 50 ticks at amplifier 0 and reaches only EntityLiving and EntityPlayer
+		// targets.
 		if (hit.field_72308_g != null) {
 			byte b0 = 10;
 			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), b0);
-			if (hit.field_72308_g instanceof EntityLiving)
-				((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50, 0));
-			if (hit.field_72308_g instanceof EntityPlayer)
-				((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50, 0));
+			if (hit.field_72308_g instanceof EntityLiving || hit.field_72308_g instanceof EntityPlayer)
+				((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50, 0));
 		}
 		if (!field_70170_p.field_72995_K) {
-			// Unless "nonDestructiveMode" is true, a hit block is cleared when it is not
-			// Blocks.field_150357_h and its func_149712_f value is from 0 to below 3.
-			if (!gameRules.func_82766_b("nonDestructiveMode") && hit.field_72308_g == null) {
-				int i = hit.field_72311_b;
-				int j = hit.field_72312_c;
-				int k = hit.field_72309_d;
-				if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150357_h && field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) >= 0 && field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) < 3.0F)
-					field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
-			}
+			// Only a block hit can clear anything; the rule itself is in dissolveBlock.
+			if (hit.field_72308_g == null)
+				dissolveBlock(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
 			// Removal follows every server hit, entity or block.
 			func_70106_y();
 		}
@@ -78,19 +69,28 @@
 		// Uses the same clearing rule as a hit, so the projectile tunnels through blocks whose
 		// func_149712_f is 0.5, while -1 or 3 stay.
 		super.func_70071_h_();
-		GameRules gameRules = field_70170_p.func_82736_K();
 		for (int i4 = 0; i4 < 8; ++i4)
 			field_70170_p.func_72869_a("happyVillager", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
 		if (!field_70170_p.field_72995_K) {
-			if (!gameRules.func_82766_b("nonDestructiveMode")) {
-				// Coordinates are floored, so x = -0.5 gives -1.
-				int i = MathHelper.func_76128_c(field_70165_t);
-				int j = MathHelper.func_76128_c(field_70163_u);
-				int k = MathHelper.func_76128_c(field_70161_v);
-				if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150357_h && field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) >= 0 && field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) < 3.0F)
-					field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
-			}
+			// Coordinates are floored, so x = -0.5 gives -1.
+			dissolveBlock(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v));
 		}
+	}
+
+	/**
+	 * Unless "nonDestructiveMode" is true, clears the block at the given position when it is not
+	 * Blocks.field_150357_h and its func_149712_f value is from 0 to below 3. Callers run it on
+	 * the server only.
+	 */
+	private void dissolveBlock(int x, int y, int z) {
+		if (field_70170_p.func_82736_K().func_82766_b("nonDestructiveMode"))
+			return;
+		Block block = field_70170_p.func_147439_a(x, y, z);
+		if (block == Blocks.field_150357_h)
+			return;
+		float hardness = block.func_149712_f(field_70170_p, x, y, z);
+		if (hardness >= 0 && hardness < 3.0F)
+			field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 
 	@Override
